A winning record stores the flags and values that say how a prize is claimed, but it cannot answer the questions screens actually ask. Nothing says whether a prize is mailed or picked up in store. Nothing says which of the tracking number or the verification code applies. Nothing says whether the winner can still claim it, or whether the claim deadline or the activity window has passed at a given moment. Each screen has to rebuild that logic from raw flags, so screens can disagree. The record itself should answer these questions in one consistent way. Its stored fields and serialized shape must not change.

Today the record is a plain bean. The claim-related state is spread over several fields. The boolean delivery is commented 是否邮寄. awardAddr is commented as a tracking number that only mailable prizes carry. winningVerificationCode is commented as a code that only in-store prizes carry. isReceive and isTransfer say whether the prize was collected or handed on, and acceptDeadline is a Date. The header comment already admits the gap: the field comments tie awardAddr to mailed prizes and the verification code to in-store prizes, but nothing in the class acts on that pairing. Every consumer has to know the pairing and repeat it.

I know from the program that the list adapter branches on isDelivery, then isShipped, then isOverdue to choose what to show. The upload screen checks getIsTransfer before getIsReceive, and the no-address adapter formats getAcceptDeadline directly. Each of these re-derives part of the claim picture on its own. The cause is that the model holds the data but none of the rules that connect the fields. I want the rules to live next to the data, as read-only derivations. The existing accessors stay exactly as they are.

The first derivation is the claim method. I add a nested enum with MAIL and IN_STORE, and a method claimMethod() that maps delivery true to MAIL and false to IN_STORE. I key it on delivery, not shipped, even though both carry the same comment text. delivery sits beside the awardAddr and verification code fields, and the list adapter tests it first. shipped probably tracks whether a parcel has actually gone out. The accessor comment above isShipped already notes that the two fields are independent, and that stays true. I add a short comment on isDelivery saying that it drives claimMethod(), and one on claimMethod() saying that shipped is not consulted.

On top of that, claimReference() returns awardAddr for MAIL and winningVerificationCode for IN_STORE. This enforces the pairing the field comments describe. A caller no longer has to pick one and risk showing a verification code on a mailed prize. I also add hasClaimReference(). It returns true only when that value is non-null and not blank after trimming. Consumers can then hide an empty row without each writing its own emptiness check. I use only String.trim and length here, so the model takes on no platform dependency.

The second derivation is the claim state. A second nested enum holds TRANSFERRED, RECEIVED, EXPIRED and CLAIMABLE. resolveClaimState(Date now) checks isTransfer first, then isReceive, then whether the deadline has passed, and otherwise returns CLAIMABLE. Transfer comes first because a transferred prize no longer belongs to this winner, whatever isReceive says. This also matches the order the upload screen already uses. canClaim(Date now) returns true exactly when the state is CLAIMABLE.

I considered folding the existing overdue flag into the state. Its comment describes a display rule, a red seal effect and an activity that has not yet ended. That reads like a server-decided presentation flag, not a statement about the claim deadline. Guessing its meaning would make the derived state wrong in ways no one could trace. So expiry is computed only from acceptDeadline, and overdue is left as it is.

The deadline helpers are isAcceptDeadlinePassed(Date now) and acceptMillisRemaining(Date now). A deadline counts as passed only when now.after(acceptDeadline), so at the exact deadline instant the prize is still claimable. A null deadline means there is no deadline. It is never passed, and acceptMillisRemaining returns -1 to mark that case. Otherwise the remaining time is the difference in milliseconds, floored at 0 once the deadline has gone by. The floor means a countdown never shows a negative value.

An example, using the deadline a test in the program already sets, new Date(1767312000000L). With now at 1767311999000, there is nothing to call today, and screens can only format the date. With the new methods, isAcceptDeadlinePassed is false, acceptMillisRemaining is 1000, and, with isReceive and isTransfer false, resolveClaimState returns CLAIMABLE. With now at 1767312000001, the deadline has passed, acceptMillisRemaining is 0, and the state is EXPIRED. If isTransfer is also true, the state is TRANSFERRED regardless of time.

The activity window gets the same treatment. isActivityStarted(Date now) is true when activityStartTime is set and now is not before it. isActivityEnded(Date now) is true when activityEndTime is set and now is after it. Both return false when the time is unset. The field comments say these times mean nothing for recharge activities. The type values are not defined in this class, so the record cannot tell a recharge activity apart. I document that the results carry no meaning there, rather than guess which type value means recharge.

Every new time-based query takes now as a parameter instead of reading the clock. There are two reasons. Tests can pin exact instants like the ones above without a clock abstraction the program does not have. And one screen can evaluate many records against the same instant, so rows do not flip state halfway through a list. The cost is that callers must pass a non-null Date, which I state in the comments.

I deliberately avoid JavaBeans getter shapes for the new methods. claimMethod(), claimReference() and hasClaimReference() have no get prefix. Every time-based method takes an argument. So neither field-based nor getter-based JSON mapping picks up new properties, and the serialized form of a record stays as it is today. The enums are static nested types and add no instance fields. The Serializable shape and serialVersionUID therefore remain valid for saved data.

Nothing existing changes behaviour. getAwardAddr, getWinningVerificationCode, isDelivery, isShipped, getIsReceive, getIsTransfer and getAcceptDeadline still return exactly what was stored. The adapters and fragments keep compiling and showing what they show now. The header comment must be mended, because its claim that nothing acts on the mailed versus in-store pairing becomes false. I rewrite it to say the derived helpers pick the applicable value while the raw accessors still pass everything through. I also touch the field comments for awardAddr, winningVerificationCode and acceptDeadline to point at the helpers and the boundary rule.

Tests should pin several things. The precedence: transfer beats receive, which beats expiry. The deadline instant itself counts as not passed. acceptMillisRemaining returns -1 for a null deadline and 0 after it. claimReference follows delivery, not shipped, so a record with delivery false and shipped true yields the verification code. hasClaimReference treats a whitespace-only awardAddr as absent. Each activity-window method returns false when its time is null.

One edge remains. Records may arrive with delivery false but a tracking number filled in, or the reverse. claimReference then returns the field that matches the method, not whichever one happens to be populated. That is intended, because the record should follow the declared method. hasClaimReference exposes the mismatch, so a screen can react to it instead of showing the wrong value.

@@ -2,8 +2,11 @@
  * Holds one winning record for a listing. It holds the activity, the goods and their image, how
  * the prize is claimed, the claim rules and deadline, the win time and status flags. For
  * activities other than recharge ones, it also holds the activity times and city. The field
- * comments tie awardAddr to mailed prizes and winningVerificationCode to in-store prizes, but
- * nothing here enforces that, and all values pass through plain accessors.
+ * comments tie awardAddr to mailed prizes and winningVerificationCode to in-store prizes;
+ * claimMethod() and claimReference() follow that pairing by delivery, while the plain accessors
+ * still pass every value through unchanged. resolveClaimState(Date) and the deadline and
+ * activity-window queries derive the claim picture for a given instant without storing anything,
+ * so the serialized shape of a record stays the same.
  */
 package com.tn.omg.common.model.grab;
 
@@ -15,6 +18,33 @@
 */ 
 public class WinningRecord implements Serializable {
     private static final long serialVersionUID = 258675562489516752L;
+
+    /**
+     * How a prize is handed over. Derived from delivery: mailed prizes carry awardAddr,
+     * in-store prizes carry winningVerificationCode.
+     */
+    public enum ClaimMethod {
+        /**邮寄领取*/
+        MAIL,
+        /**到店领取*/
+        IN_STORE
+    }
+
+    /**
+     * Where a record stands for its winner at a given instant. Checked in declaration order:
+     * a transferred record is TRANSFERRED even if isReceive is also set, since the prize no
+     * longer belongs to the winner; a received record is RECEIVED whatever the deadline says.
+     */
+    public enum ClaimState {
+        /**已转赠*/
+        TRANSFERRED,
+        /**已领取*/
+        RECEIVED,
+        /**已过领取截止时间*/
+        EXPIRED,
+        /**可领取*/
+        CLAIMABLE
+    }
     
     /**
      * A bare int with no values listed here; 0 is the unset default.
@@ -31,10 +61,10 @@
     /**奖品图片*/
     private String goodsImg;
 
-    /**快递单号 可邮寄奖品有此字段*/
+    /**快递单号 可邮寄奖品有此字段 (delivery 为 true 时由 claimReference() 返回)*/
     private String awardAddr;
 
-    /**验证码 只能到店铺领取奖品有此字段*/
+    /**验证码 只能到店铺领取奖品有此字段 (delivery 为 false 时由 claimReference() 返回)*/
     private String winningVerificationCode;
 
     /**是否邮寄*/
@@ -43,7 +73,10 @@
     /**领奖要求*/
     private String acceptRequest;
     
-    /**领取截止时间*/
+    /**
+     * 领取截止时间. null means no deadline; the deadline instant itself still counts as
+     * claimable, see isAcceptDeadlinePassed(Date).
+     */
     private Date acceptDeadline;
 
     /**页面显示规则红色 活动尚未结束，请静待开奖   封印效果*/
@@ -113,6 +146,23 @@
 
     public void setActivityStartTime(Date activityStartTime) {
         this.activityStartTime = activityStartTime;
+    }
+
+    /**
+     * Whether the activity window has opened at now, which must not be null. False while
+     * activityStartTime is unset. Meaningless for recharge activities, whose times carry no value.
+     */
+    public boolean isActivityStarted(Date now) {
+        return activityStartTime != null && !now.before(activityStartTime);
+    }
+
+    /**
+     * Whether the activity window has closed at now, which must not be null. The end instant
+     * itself still counts as open. False while activityEndTime is unset. Meaningless for
+     * recharge activities, whose times carry no value.
+     */
+    public boolean isActivityEnded(Date now) {
+        return activityEndTime != null && now.after(activityEndTime);
     }
 
     public Long getActivityParticipationRecordId() {
@@ -200,6 +250,32 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Derives where this record stands at now, which must not be null. isTransfer wins over
+     * isReceive, and both win over the deadline. overdue is a display flag set elsewhere and is
+     * not consulted here.
+     */
+    public ClaimState resolveClaimState(Date now) {
+        if (isTransfer) {
+            return ClaimState.TRANSFERRED;
+        }
+        if (isReceive) {
+            return ClaimState.RECEIVED;
+        }
+        if (isAcceptDeadlinePassed(now)) {
+            return ClaimState.EXPIRED;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * True only when the prize is neither transferred nor received and its deadline has not
+     * passed at now.
+     */
+    public boolean canClaim(Date now) {
+        return resolveClaimState(now) == ClaimState.CLAIMABLE;
+    }
+
     public String getWinningVerificationCode() {
         return winningVerificationCode;
     }
@@ -216,6 +292,30 @@
         this.awardAddr = awardAddr;
     }
 
+    /**
+     * MAIL when delivery is set, IN_STORE otherwise. shipped is not consulted.
+     */
+    public ClaimMethod claimMethod() {
+        return delivery ? ClaimMethod.MAIL : ClaimMethod.IN_STORE;
+    }
+
+    /**
+     * The value that applies to this prize's claim method: awardAddr for MAIL,
+     * winningVerificationCode for IN_STORE. The other field is ignored even if it is filled in.
+     * May be null.
+     */
+    public String claimReference() {
+        return claimMethod() == ClaimMethod.MAIL ? awardAddr : winningVerificationCode;
+    }
+
+    /**
+     * Whether claimReference() holds something other than null or blank text.
+     */
+    public boolean hasClaimReference() {
+        String reference = claimReference();
+        return reference != null && reference.trim().length() > 0;
+    }
+
     public String getAcceptRequest() {
         return acceptRequest;
     }
@@ -235,6 +335,26 @@
         this.acceptDeadline = acceptDeadline;
     }
 
+    /**
+     * Whether the claim deadline lies strictly before now, which must not be null. A null
+     * deadline is never passed.
+     */
+    public boolean isAcceptDeadlinePassed(Date now) {
+        return acceptDeadline != null && now.after(acceptDeadline);
+    }
+
+    /**
+     * Milliseconds left until the claim deadline at now, which must not be null. Returns 0 once
+     * the deadline is reached or passed, and -1 when there is no deadline.
+     */
+    public long acceptMillisRemaining(Date now) {
+        if (acceptDeadline == null) {
+            return -1L;
+        }
+        long remaining = acceptDeadline.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getType() {
         return type;
     }
@@ -243,6 +363,9 @@
         this.type = type;
     }
 
+    /**
+     * Decides claimMethod() and therefore which value claimReference() returns.
+     */
     public boolean isDelivery() {
         return delivery;
     }
